When the ChangeCursor request is compressed, the flag bit and XID width for each cursor are spelled out in two near-identical branches, so they could drift apart. Have each cursor's encoding stated once, with the compressed output unchanged bit for bit.

For each of the two cursors, the compressed encode tests the XID against 0xe0000000 and then runs one of two branches. Both branches do the same two things: write a one-bit flag, then encode the same XID through the same cursor cache. Only the flag value and the width differ, 1 with 32 or 0 with 29. That single fact about the XID is therefore expressed as four separate literals per cursor, and someone touching one branch could easily leave the flag announcing a width that the value was not written with. The reader of the stream has only that flag to go by, so a mismatch would corrupt everything after it.

I want to evaluate the mask test once per cursor, keep the answer in a boolean named after that cursor, and derive both the flag and the width from it. Then there is one write and one encode per cursor, and the pairing is visible in adjacent lines. A shared private helper for both cursors would go further, but it needs the buffer, the cache and the XID passed in, and for two short calls I find the straight sequence easier to compare with the order the comments describe.

The bits must not move. A source of 0x1FFFFFFF has none of the top three bits set, so today it gives flag 0 and width 29; with the boolean false it gives the same. A source of 0xE0000000 gives flag 1 and width 32 both ways. The boundary value 0x20000000 also takes the wide form before and after, and a negative int is no problem because the test is a mask compared with zero, not an ordering.

Source still goes out before destination, and each flag still precedes its value, which matters because both share one cursor cache. The existing comments remain accurate. A test should pin the encoded output for all four narrow and wide combinations of the two cursors, including 0x1FFFFFFF and 0x20000000.

@@ -216,24 +216,14 @@
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		// Any of the top three bits set means the XID does not fit in 29 bits, so it is sent in
 		// full. Example: 0x1FFFFFFF uses 29 bits and 0xE0000000 uses 32.
-		if ((request.source.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.cursorCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.cursorCache, 29);
-		}
+		boolean wideSource = (request.source.xid & 0xe0000000) != 0;
+		buffer.writeLowOrderNBits(wideSource ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.cursorCache, wideSource ? 32 : 29);
 		// Destination follows source with its own flag bit, matching the order decode reads them
 		// in.
-		if ((request.destination.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.cursorCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.cursorCache, 29);
-		}
+		boolean wideDestination = (request.destination.xid & 0xe0000000) != 0;
+		buffer.writeLowOrderNBits(wideDestination ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.cursorCache, wideDestination ? 32 : 29);
 	}
 
 	/**
